The badge grid shows every badge at full strength, whether or not the user has earned it. That means the grid can't act as a trophy case: a badge still to be won looks the same as one already collected. The grid should be able to take the set of earned badges and draw the others dimmed, so they read as locked. The host should also be able to update that set later, for example when a badge is unlocked while the grid is on screen. A screen that passes no earned set should look exactly as it does today.

Today `ImageAdapter` holds a fixed array `mBadges` of three drawable ids: `R.drawable.lion_badge`, `R.drawable.butterfly_badge` and `R.drawable.dragon_badge`. `getView` builds or reuses an `ImageView` and calls `setBackgroundResource(mBadges[position])`. Nothing in the adapter knows which badges the user owns, so every cell is drawn the same way. There is no place to pass that information in, and the only constructor takes just a `Context`.

The fragment that hosts the grid builds the adapter as `new ImageAdapter(getContext())`. That call has to keep compiling and keep showing every badge at full opacity. So the existing constructor stays and delegates to a new two-argument constructor with `null`. I treat `null` as "every badge counts as earned". That keeps the old look without inventing a default set.

I key the earned set by drawable id (a `Set<Integer>` of values such as `R.drawable.lion_badge`), not by position. The Javadoc on `mBadges` says the array order is the grid order, so positions can shift if a badge is inserted or reordered. The drawable id of a badge stays the same. Because `mBadges` is an `Integer[]`, the lookup `mEarnedBadges.contains(mBadges[position])` compares boxed integers directly. I wrap it in a small private `isEarned(position)` helper so `getView` stays readable.

For the visual treatment I use `setAlpha` on the view rather than a colour filter. The badge image is set as the view's background, not its source drawable. `ImageView.setColorFilter` would therefore tint nothing, while view alpha applies to the whole view including its background. Swapping in separate locked artwork would need new resources for each badge. Dimming works for any badge added to the array later. The dim level lives in one constant, `LOCKED_ALPHA`, set to `0.3f`.

Recycling is the trap here. The comment in `getView` says a recycled `convertView` already carries its settings, so only its background is replaced. With alpha in play, a view that last showed a locked badge could be reused for an earned one and stay dimmed. So the alpha is set on every bind, right after the background, in both branches. I also rewrite that comment so it no longer claims the background is the only thing reapplied. The file header gets a sentence about dimming as well.

Updating the set while the grid is visible needs a public `setEarnedBadges(Set<Integer>)`. It stores the set and calls `notifyDataSetChanged()` so the grid rebinds its cells. Both the constructor and the setter take a defensive `HashSet` copy. Otherwise a caller that mutates its own set later would change what the adapter draws without any rebind, which gives stale cells. Passing `null` to the setter returns to the all-earned look. That needs imports for `java.util.HashSet` and `java.util.Set`.

Some examples with the values in play. Under the current code, `getView(1, null, parent)` returns a view with the butterfly background and the default alpha of 1. Under the new code with `new ImageAdapter(context)`, the earned set is `null`, `isEarned(1)` is true, and the alpha is set to `1f`, the same as before. With `new ImageAdapter(context, Collections.singleton(R.drawable.lion_badge))`, position 0 gets alpha `1f` and positions 1 and 2 get `0.3f`. Suppose the view produced for position 1 is then passed back as `convertView` for position 0. It gets the lion background and its alpha goes back to `1f`.

Edge cases: an earned set may hold ids that are not in `mBadges`. Those are simply never looked up, which is harmless. An empty set dims all three badges, which is correct for a user with no badges yet. `getCount`, `getItem` and `getItemId` are untouched. Size, padding, scale type and elevation setup are also unchanged, and still run only when `convertView` is null.

A test should pin down four things. First, the one-argument constructor yields alpha `1f` at every position. Second, a set holding only the lion id yields `1f` at position 0 and `0.3f` at positions 1 and 2. Third, a recycled view from a locked position is restored to `1f` when bound to an earned one. Fourth, after `setEarnedBadges`, later changes to the caller's original set do not affect the alpha returned by `getView`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per badge drawable to a grid. The item count is the length of mBadges,
  * and getView builds or reuses a view and then sets the drawable for that position as its
- * background.
+ * background. Badges that are not in the earned set are drawn dimmed so they read as locked;
+ * with no earned set every badge is shown as earned.
  */
 package com.telletia.lexi.badge;
 
@@ -15,9 +16,19 @@
 import com.telletia.lexi.GlobalApplication;
 import com.telletia.lexi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ImageAdapter extends BaseAdapter {
 
+    /** Alpha applied to badges that have not been earned yet, so they read as locked. */
+    private static final float LOCKED_ALPHA = 0.3f;
+
     private Context mContext;
+    /**
+     * Drawable ids of the badges the user has earned. Null means every badge counts as earned.
+     */
+    private Set<Integer> mEarnedBadges;
     /**
      * The order here is the grid order, and position indexes this array directly, so valid
      * positions run from 0 to length minus 1.
@@ -29,7 +40,29 @@
     };
 
     public ImageAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param earnedBadges drawable ids of the earned badges; any badge not in the set is drawn
+     *                     dimmed. Null shows every badge as earned.
+     */
+    public ImageAdapter(Context mContext, Set<Integer> earnedBadges) {
         this.mContext = mContext;
+        this.mEarnedBadges = earnedBadges == null ? null : new HashSet<>(earnedBadges);
+    }
+
+    /**
+     * Replaces the set of earned badge drawable ids and redraws the grid. Null shows every
+     * badge as earned.
+     */
+    public void setEarnedBadges(Set<Integer> earnedBadges) {
+        mEarnedBadges = earnedBadges == null ? null : new HashSet<>(earnedBadges);
+        notifyDataSetChanged();
+    }
+
+    private boolean isEarned(int position) {
+        return mEarnedBadges == null || mEarnedBadges.contains(mBadges[position]);
     }
 
     @Override
@@ -51,7 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A new view is given its size, scaling, padding and elevation once. A recycled
-        // convertView already carries these settings, so only its background is replaced.
+        // convertView already carries these settings, so only its background and its
+        // earned or locked alpha are set again below.
         if (convertView == null) {
             imageView = new ImageView(mContext);
             // Badge size is a fixed 100dp square
@@ -77,6 +111,8 @@
         }
 
         imageView.setBackgroundResource(mBadges[position]);
+        // Set on every bind, since a recycled view may still carry a locked badge's alpha.
+        imageView.setAlpha(isEarned(position) ? 1f : LOCKED_ALPHA);
         return imageView;
     }
 }
